The cache test spells out the same "launch again, wait briefly, check the post count did not grow" sequence twice inline. The repetition hides that both steps are cache hits. Each should read as one named check so further cache cases can reuse it.

In the cache test, two separate points confirm that a relaunch reads the cached response instead of posting. Both do it with the same three lines: `splash(null)`, then `idle(Duration.ofMillis(200))`, then `assertEquals(n, posts())`. The first point follows the EVERY_WEEK fetch and expects 1. The second follows the EVERY_DAY fetch and expects 2. Only the expected count differs. The intent, "this launch was served from the cache", lives only in the surrounding comments. A reader has to recognise the same idle-then-count pattern twice, and any new cache case would copy it a third time.

I want a small private helper next to `prefs()` that launches the splash with no data URI, idles 200 ms and asserts the post count. Its doc comment states that an unchanged count means the cache was used. The test then calls it with 1 and with 2.

I considered having the helper record `posts()` before launching and assert the same value afterwards. That would drop the literal counts. But it would also replace the explicit "exactly 1" and "exactly 2" checks with a relative one, which is weaker if an earlier step ever posted more than expected. So the helper keeps an explicit expected count.

The offline test has a similar shape but idles 500 ms and is not a cache read. Folding it in would need a duration parameter and would blur the helper's meaning, so it stays as it is.

Behaviour stays identical. For the EVERY_WEEK step, the old lines launch, idle 200 ms and assert `1 == posts()`. The new call `assertLaunchReadsCache(1)` performs exactly those calls in the same order, and the following `assertEquals("5", AppHelper.no_of_columns)` still runs afterwards. For the EVERY_DAY step, `assertLaunchReadsCache(2)` likewise asserts `2 == posts()` after the same 200 ms idle. The surrounding comments still describe what happens: "still one post" and "posts stays at 2". They need no rewording. No new imports are needed, since `Duration` and `assertEquals` are already imported.

@@ -32,6 +32,16 @@
      */
     private SharedPreferences prefs() {
         return app.getSharedPreferences("DataDetails", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Launches the splash with no data URI, idles 200 ms and checks the post count is still
+     * expectedPosts, meaning the launch applied the cached response instead of fetching.
+     */
+    private void assertLaunchReadsCache(int expectedPosts) {
+        splash(null);
+        idle(Duration.ofMillis(200));
+        assertEquals(expectedPosts, posts());
     }
 
     @Test
@@ -76,9 +86,7 @@
         // Overwrites the column count so that the second launch shows it re-applied the cached
         // response: "5" comes back with still one post.
         AppHelper.no_of_columns = "3";
-        splash(null);
-        idle(Duration.ofMillis(200));
-        assertEquals(1, posts());
+        assertLaunchReadsCache(1);
         assertEquals("5", AppHelper.no_of_columns);
 
         config("{\"is_call_api\":\"EVERY_DAY\",\"no_of_columns\":\"6\"}");
@@ -89,9 +97,7 @@
         splash(null);
         waitFor(() -> posts() == 2 && "6".equals(AppHelper.no_of_columns));
         assertEquals("", prefs().getString("week_no", null));
-        splash(null);
-        idle(Duration.ofMillis(200));
-        assertEquals(2, posts());
+        assertLaunchReadsCache(2);
 
         config("{\"is_call_api\":\"NEVER\",\"no_of_columns\":\"7\"}");
         // A blank current_day forces the third post; with NEVER, clearing the in-memory response
